The release-form tests only ever answer the place picker with its success code, so nothing checks what happens when the user backs out of the picker without choosing. The form should then still count the place as missing, refuse to publish with the place tip, and save normally once a place is really chosen. The form helper should also be able to answer the picker with other result codes.

The form helpers fill the release form the way a user would. `pickPlace` clicks the work-address field, takes the intent that opens `SetLocationActivity`, and answers it with result code 100 and a full set of place extras. That is the code the picker uses after a real choice. The success path is therefore covered twice, through `fillForm` and through the ordered checks test. The other way out of the picker is never driven: the user opens it and leaves without choosing. If the form accepted any returned intent that carries extras, or treated the field as filled once the picker had been opened, a task could be published without a place, and no test would notice.

I want to give the helper a result-code option instead of writing a second copy of the receive call in a new test. `pickPlace(Activity, int)` answers with the given code and the same extras. The existing one-argument `pickPlace(Activity)` passes 100 to it, so `fillForm` and the ordered checks keep what they do today. I keep the extras on the cancelled answer on purpose. That makes the test pin down that the form goes by the result code and not merely by the presence of `lat` or `province`, which is probably how the form's result handler decides. The comment that says the intent is answered with result code 100 is now only true of the default, so I reword it and describe the option in its own doc comment.

The new test fills every field except the place and QQ, phone included. The place check comes before the phone check, and I want the place to be the only thing missing. It then answers the picker with `Activity.RESULT_CANCELED`, clears the toasts and clicks 发布任务. Today, with no cancelled case, there is nothing to compare against. With the new case, the expected outcome is the tip 请选择工作地点, the same text the ordered checks use for a missing place, and `server.tasks` still empty. Next the test calls the default `pickPlace(a)`, which answers with 100, and publishes again. It waits for `server.task(1)` and checks that the saved province and city are 湖南省 and 长沙市. That shows the second answer, not the cancelled one, supplied the place, and that the earlier cancel did not leave the form stuck.

One edge I am careful about is stale toasts. Typing and picking may raise their own toasts, so I reset `ShadowToast` right before the refused click, as the ordered checks do. I also avoid asserting the address field's text after the cancel. Its empty state may show a hint, and the publish check is the behaviour that matters.

Nothing else in the file changes. All existing calls to `pickPlace` go through the one-argument form and still send code 100 with identical extras. The test pins down two things: a non-100 answer leaves the place unset even when extras are present, and a later real choice fully recovers.

@@ -112,6 +112,34 @@
 		waitFor("the task saved", 100, () -> server.task(1) != null);
 		// QQ was never typed and is saved as an empty string rather than refused.
 		assertEquals("", server.task(1).get("fmQQ"));
+	}
+
+	@Test
+	public void placePickerLeftWithoutChoosingStillGivesThePlaceTip() {
+		loginApp("13900000001", "123456", "老板");
+		TaskReleaseActivity a = start(TaskReleaseActivity.class, null);
+		// Every field but the place is filled, so the place is the only check left to fail.
+		type(a, R.id.txtContent, "搬三件家具");
+		type(a, R.id.txtName, "搬家具");
+		type(a, R.id.txtPayForMoney, "120");
+		type(a, R.id.txtZhaopinCount, "2");
+		pickDate(a, R.id.txtStartDate, 20);
+		pickDate(a, R.id.txtEndDate, 22);
+		pickTime(a, R.id.txtStartWorkTime, 18);
+		pickTime(a, R.id.txtEndWorkTime, 36);
+		type(a, R.id.txtPhone, "13800000000");
+		// The picker comes back cancelled. Its extras must be ignored, since only result code 100
+		// carries a chosen place.
+		pickPlace(a, Activity.RESULT_CANCELED);
+		ShadowToast.reset();
+		click(a, "发布任务");
+		assertEquals("请选择工作地点", toast());
+		assertTrue(server.tasks.isEmpty());
+		// Choosing a place afterwards is enough for publishing to go through with that place.
+		pickPlace(a);
+		click(a, "发布任务");
+		waitFor("the task saved", 100, () -> server.task(1) != null);
+		assertEquals("湖南省|长沙市", join(server.task(1), "province", "city"));
 	}
 
 	@Test
@@ -383,11 +411,19 @@
 
 	/** The place as SetLocationActivity hands it back. */
 	static void pickPlace(Activity a) {
-		// Clicking the address field launches the picker. Its intent is answered with result code
-		// 100 and the same extras the picker returns in
+		pickPlace(a, 100);
+	}
+
+	/**
+	 * Answers the picker with the given result code. 100 is the code the picker closes with after
+	 * a choice; any other code stands for the picker left without choosing.
+	 */
+	static void pickPlace(Activity a, int resultCode) {
+		// Clicking the address field launches the picker. Its intent is answered with resultCode
+		// and the same extras the picker returns in
 		// pickPlaceSearchesMarksTapsAndReturnsTheGeocodedAddress.
 		a.findViewById(R.id.txtWorkAddress).performClick();
-		shadowOf(a).receiveResult(next(SetLocationActivity.class), 100, new Intent().putExtra("lat", "28.2").putExtra("lng", "112.9").putExtra("province", "湖南省")
+		shadowOf(a).receiveResult(next(SetLocationActivity.class), resultCode, new Intent().putExtra("lat", "28.2").putExtra("lng", "112.9").putExtra("province", "湖南省")
 				.putExtra("city", "长沙市").putExtra("dis", "岳麓区").putExtra("street", "麓山南路").putExtra("desc", "湖南省长沙市岳麓区麓山南路"));
 	}
 }
